Updating the on-demand configuration with a bad destination attribute GUID leaves the configuration object half changed: the general properties, and possibly the SMS attribute, are already overwritten when the error is raised. A well-formed GUID that matches no identity attribute is worse, because nothing checks for it and the destination can end up silently cleared. Both cases should be refused with the usual invalid GUID error, naming the offending value, and the configuration object should keep all its previous values. Leaving a destination attribute unset must still work as it does today.

convertCmdToBiz starts with BeanConverter.convert(config, dto), which copies the general properties onto the live SMSConfiguration, and only afterwards turns the two destination attribute GUID strings into attribute definitions. That second step is the one that can throw InvalidArgumentException. So the validation of the input sits behind the first write to the target, and a rejected request has already left its mark on the object the caller handed in.

There are two degrees of damage. If the SMS GUID is bad, the general properties are new while both attributes and the plugin settings are old. If the SMS GUID is good and the SMTP one is bad, the SMS attribute has been replaced as well. UpdateOnDemandConfigurationCommand passes its updatedRealmOnDemandConfig straight into this method, so a mixed object is what it holds after a failure. Whether that object is reused afterwards still has to be checked, but a converter that reports bad input should not depend on its caller throwing the target away.

The second gap is in convertDestinationAttributeGUID. It returns whatever handler.locateIdentityAttribute(guid) gives back, with no look at the result. The handler probably returns null when no attribute carries the GUID, for instance because the attribute was deleted while someone had the settings open. In this method's contract null already means that no attribute was chosen, so an unknown GUID becomes indistinguishable from a deliberate clearing, and the setter then wipes the destination without a word.

Take a DTO whose SMS GUID resolves properly and whose SMTP GUID is two spaces. Today the property copy runs, the SMS attribute is set, and then convertGuid rejects the blank string with the argument "<null or empty GUID>"; the config is left with new general values, a new SMS attribute and the old SMTP attribute. With both lookups done first, the same exception with the same argument comes out, but neither the copy nor any setter has run, so the config is exactly as it was passed in.

Now take an SMTP GUID that parses but for which the handler returns null. Today the call succeeds and setSMTPDestinationAttribute receives null, so the previous destination is lost. Afterwards the call fails with InvalidArgumentException carrying that GUID string as its argument, and again nothing has been written. This is the one result that deliberately differs for a caller: a request that used to pass while dropping the attribute is now refused.

The simplest way to get the ordering right is to resolve both definitions into local variables at the top of convertCmdToBiz and hand them to the setters later. I considered remembering the old values and restoring them on failure, but the bean copy covers properties this method never names, so a rollback would need its own knowledge of them. Validating first needs nothing of the kind. The setters stay after BeanConverter.convert, so if the generic copy happens to touch those attributes, the resolved definitions still win as they do now.

For the unknown attribute I prefer throwing inside convertDestinationAttributeGUID over testing in convertCmdToBiz. Only there is the difference between a null string and a failed lookup still known; once both have collapsed into a null definition, the caller would have to compare against the DTO again, once per destination. A null string must keep returning null, because that is how a destination is left unselected. If the handler turns out to raise its own exception for an unknown GUID instead of returning null, the new check simply never fires, and the early lookup still protects the config.

The error itself should look like the existing ones. convertGuid builds the same InvalidArgumentException in two places, with the text "Invalid GUID" and the key TOKENMGT_INVALID_GUID, differing only in the argument. A third copy would invite drift, so I pull the construction into a small private method and use it for the blank, unparsable and unknown cases. It returns the exception and leaves the throw at the call site, which keeps the control flow obvious to the reader and to the compiler. Text, key and arguments for the two existing cases stay the same.

The comments need care too. The one in convertCmdToBiz openly says the exception arrives after the property copy has changed the config, which stops being true, and the Javadoc on both methods should state when the exception is thrown. The promise I make is limited to the GUID checks: a failure inside the bean copy or in the plugin settings further down can still leave partial changes, and I don't want the wording to suggest otherwise.

A test should convert into a config with known values and pin down that a blank SMTP GUID beside a valid SMS GUID throws and leaves the general properties and both attributes untouched. A second should stub the handler to return null for a parsable GUID and expect the invalid GUID error with that string as argument. A third should pass null for both GUIDs and confirm that the conversion succeeds with both attributes cleared.

@@ -115,21 +115,25 @@
      * Conver OnDemandConfigurationDTO to OnDemandConfiguration 
      * @param config
      * @param dto
-     * @throws InvalidArgumentException
+     * @throws InvalidArgumentException if a destination attribute GUID is blank, cannot be parsed
+     *             or matches no identity attribute; the config is left unchanged in that case
      */
     public static void convertCmdToBiz(SMSConfiguration config, OnDemandConfigurationDTO dto)
         throws InvalidArgumentException
     {
 	    // Reverse of convertBizToCmd. Here the config is the target and the DTO is the source.
+	    // Both destination attributes are resolved before the config is touched, so a GUID that
+	    // is rejected leaves the config with all of its previous values.
+	    AttributeDefinition smsAttribute = convertDestinationAttributeGUID(dto.getSMSDestinationAttributeGuid());
+	    AttributeDefinition smtpAttribute = convertDestinationAttributeGUID(dto.getSMTPDestinationAttributeGuid());
+
 	    BeanConverter.convert(config, dto);
 
 	    // handle admin-command-only attributes
-	    config.setSMSDestinationAttribute(convertDestinationAttributeGUID(dto.getSMSDestinationAttributeGuid()));
-	    // Each GUID string is resolved to an attribute definition through
-	    // convertDestinationAttributeGUID. A null string clears the attribute. A blank or
-	    // unparsable string throws InvalidArgumentException after the property copy has already
-	    // changed the config.
-	    config.setSMTPDestinationAttribute(convertDestinationAttributeGUID(dto.getSMTPDestinationAttributeGuid()));
+	    // A null GUID string in the DTO has resolved to a null definition, which clears the
+	    // attribute.
+	    config.setSMSDestinationAttribute(smsAttribute);
+	    config.setSMTPDestinationAttribute(smtpAttribute);
 	    
 	    // handle plugin config seaprately
 	    config.getClickatellPluginConfiguration().setApiID(dto.getClickatellPluginDTO().getApiID());
@@ -296,8 +300,9 @@
      * Retrieves attribute definition with given guid within identity attribute handler<br/>
      * Converts the guid
      * @param targetAttributeGuid
-     * @return attributeDefinition instance
-     * @throws InvalidArgumentException
+     * @return attributeDefinition instance, or null when the given guid is null
+     * @throws InvalidArgumentException if the guid is blank, cannot be parsed or matches no
+     *             identity attribute
      * 
      */
     private static AttributeDefinition convertDestinationAttributeGUID(String targetAttributeGuid)
@@ -314,7 +319,14 @@
 
 	    // The definition is resolved by the handler registered under the bean name
 	    // "SMSIdentityAttributeHandler", using the parsed GUID.
-	    return handler.locateIdentityAttribute(guid);
+	    AttributeDefinition attribute = handler.locateIdentityAttribute(guid);
+
+	    // A null result must not reach the caller: there it would read as "no attribute
+	    // selected" and clear the destination instead of reporting the unknown GUID.
+	    if (attribute == null) {
+		    throw invalidGuid(targetAttributeGuid);
+	    }
+	    return attribute;
     }
 
 
@@ -344,8 +356,7 @@
 	    // Whitespace-only input counts as empty. For example, "  " is rejected with the
 	    // placeholder "<null or empty GUID>" as the message argument.
 	    if (guidStr == null || guidStr.trim().length() == 0) {
-		    String[] args = { "<null or empty GUID>" };
-		    throw new InvalidArgumentException("Invalid GUID", "TOKENMGT_INVALID_GUID", args);
+		    throw invalidGuid("<null or empty GUID>");
 	    }
 	    GUID guid = null;
 	    try {
@@ -355,10 +366,22 @@
 		    guid = GUID.parse(guidStr);
 	    }
 	    catch (GUID.UnknownGUIDTypeException e) {
-		    String[] args = { guidStr };
-		    throw new InvalidArgumentException("Invalid GUID", "TOKENMGT_INVALID_GUID", args);
+		    throw invalidGuid(guidStr);
 	    }
 	    return guid;
+    }
+
+
+    /**
+     * 
+     * Build the exception that reports a blank, unparsable or unknown guid
+     * @param guidStr the value to show in the localized message
+     * @return exception for the caller to throw
+     */
+    private static InvalidArgumentException invalidGuid(String guidStr)
+    {
+	    String[] args = { guidStr };
+	    return new InvalidArgumentException("Invalid GUID", "TOKENMGT_INVALID_GUID", args);
     }
 
 
